The order list tests cover retrying from the error view after a failed reply, but not a retry that fails as well. Cover that case: the error view must return and no orders be listed, so a user is never left with a blank screen.

The summary at the top names retry from the error view after a failed reply, then moves straight on to the empty view for an empty list. Nothing in that summary speaks of a retry whose own reply is a failure. That is a distinct path: tapping the button hides the error view, and something has to show it again. If the screen only handled the first failure, the user would be left with neither orders nor a button to tap, and the listed checks do not claim to catch that.

I want a separate case rather than a longer version of the existing retry check, because the two need the stub to behave differently. Here the failing answer for `/bike/reserve/orderList` has to stay in place across both requests. It fits just before `noOrdersShowsTheEmptyView`, and it uses the same polling with a 10 second limit. The summary needs to name the new case too.

The main trap is a stale view. The error view is already visible before the tap, so checking only for `View.VISIBLE` at the end could pass without any second failure being handled. I therefore record the visibility right after `performClick()` and expect `View.GONE`, then wait for the view to return. The server is shared by the class, so I clear the override before any assertion runs; a failed check then does not leave code 500 behind for another test. The adapter may not be set after a failure, so I count a missing one as zero items.

With code 500 for both requests, a correct screen gives `View.GONE` after the tap, then `View.VISIBLE`, with 0 items. A screen that hides the view and never restores it goes unnoticed by the checks the summary names today; with the new case the wait runs out and the `View.VISIBLE` assertion fails. I expect the screen already behaves correctly, but that still has to be confirmed by running the test.

@@ -2,8 +2,8 @@
  * Tests the appointment order list against a stub server shared by the class. Each step pumps the
  * main looper 100 ms at a time, with a 10 second limit, until a condition holds. The checks cover
  * the first page request and opening a row's details, the request for page 2 after the first page
- * has loaded, retry from the error view after a failed reply, and the empty view for an empty
- * list.
+ * has loaded, retry from the error view after a failed reply, the error view coming back when the
+ * retry fails too, and the empty view for an empty list.
  */
 package com.dalribex.appointment.ui.order
 
@@ -83,6 +83,26 @@
     }
 
     @Test
+    fun aFailedRetryBringsTheErrorViewBack() {
+        // The failure override stays in place, so both the first request and the retry fail.
+        server.answer("/bike/reserve/orderList", """{"code":500,"message":"Busy"}""")
+        val activity = Robolectric.buildActivity(OrderListActivity::class.java).setup().get()
+        val error = activity.binding.layoutError.parentView
+        var end = System.currentTimeMillis() + 10_000
+        while (error.visibility != View.VISIBLE && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(20) }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        activity.binding.layoutError.btPageErrorRefresh.performClick()
+        val visibilityAfterTap = error.visibility
+        end = System.currentTimeMillis() + 10_000
+        while (error.visibility != View.VISIBLE && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(20) }
+        server.answer("/bike/reserve/orderList", null)
+        // Hidden by the tap, so the view seen now was shown again by the second failure.
+        assertEquals(View.GONE, visibilityAfterTap)
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(0, activity.binding.recyclerview.adapter?.itemCount ?: 0)
+    }
+
+    @Test
     fun noOrdersShowsTheEmptyView() {
         // An empty data array must show the empty view and leave the adapter with no items.
         server.answer("/bike/reserve/orderList", """{"code":200,"message":"success","data":[]}""")
